A connected user's record declares defaults, but they hold only when the object is built in code. When the JSON leaves a key out, podeReceberPedidos becomes false instead of true, version becomes null instead of 1, and the two entregador phone strings become null although their type forbids it. Every declared default should also apply to a key missing from the JSON. A JSON null for either phone string should give an empty string, and one for podeReceberPedidos should leave it true. A JSON null for a nullable property should still give null. Code that builds the record must still supply an id, and the JSON keys stay as they are.

ClientConnected has no constructor that Gson can call without arguments, because id has no default and Kotlin generates a no-argument constructor only when every parameter has one. Gson then allocates the object without running any constructor, so none of the default expressions is evaluated. A field whose key is missing keeps the JVM zero value: null, false or 0. The header comment already states this, so the declared defaults mislead anyone who reads only the properties.

The two bad cases are podeReceberPedidos and the phone strings. The first is declared true but silently turns false, which says the opposite of the declaration about whether the user can receive orders. The phone strings have the non-null type String but hold null. Kotlin callers get no compiler warning, and the failure surfaces later, for example when copy runs its own parameter check on the null. ForegroundService receives this record inside an ApiResult, and RxBusEventApp carries the same result type in an event, so a wrong value can travel some way before it matters.

The smallest fix would be to give id a default as well, since Kotlin would then generate the constructor Gson looks for. I reject that because ClientConnected() would compile anywhere, and a record without a user makes no sense in code. A private secondary constructor that delegates with id = 0L gives Gson the same entry point, because Gson looks up the declared no-argument constructor and makes it accessible. Callers that build the object must still pass id. A JSON without an id still yields 0, exactly as the zeroed field does now.

The constructor alone does not cover an explicit JSON null. For a reference field, Gson assigns the null it has read, so it would overwrite the empty string and leave a null in entregadorDddTelefone or entregadorNumeroTelefone. I therefore need a TypeAdapter on those two properties that turns a null token into an empty string. The JsonAdapter annotation must set nullSafe = false, because otherwise Gson wraps the adapter and handles the null before my code sees it. For a primitive boolean, Gson skips a null value, so podeReceberPedidos keeps the true that the constructor has set.

Take the input {"id":7}. Today it gives version null, podeReceberPedidos false and null in both phone strings. With the new constructor it gives version 1, podeReceberPedidos true and two empty strings, while id is 7 in both cases and usuarioBloqueado is false in both.

Now take {"id":7,"version":null,"podeReceberPedidos":null,"entregadorDddTelefone":null,"entregadorNumeroTelefone":"999990000"}. Today version is null, podeReceberPedidos is false, entregadorDddTelefone is null and the number is "999990000". Afterwards version is still null, because its type allows null and the server has said so explicitly. podeReceberPedidos is true, entregadorDddTelefone is "" and the number is unchanged.

The adapter replaces Gson's own string handling for the two phone properties, so it has to accept what that accepts. nextString already reads a JSON number as text, so a DDD sent as 11 still becomes "11". Gson's built-in string adapter also turns a JSON boolean into text, and I keep that branch so that no input that parses today starts to fail. Writing passes the value straight to JsonWriter, so the keys and the text form stay the same. The one difference in output is that a record read from JSON with missing keys, or with a null for podeReceberPedidos or a phone string, and written again now contains its defaults there instead of the zero values.

Two things still have to be checked outside this class. If the release build shrinks code, the rules must keep the private constructor, because nothing in the code calls it by name. If it were stripped, Gson would quietly go back to allocating without a constructor. I also want to confirm that no caller treats a null version or a false podeReceberPedidos as a sign that the key was missing, since that signal disappears. Probably none does, given that the declared defaults say otherwise.

Parcelize is unaffected, because it works from the primary constructor, whose properties and order do not change. Tests should parse both example inputs with a plain Gson instance and compare every field named above. They should also check that an explicit false for podeReceberPedidos stays false and that a numeric DDD becomes text. A further case should parse sparse JSON and call copy on the result, which pins down that the phone strings are really non-null.

@@ -1,14 +1,19 @@
 /*
  * Holds one connected user's record: Gson fills it from JSON, where each property has a key of the
- * same name, and it implements IUsuario. Kotlin defaults apply only when the object is built in
- * code. Because `id` has no default, the class has no no-argument constructor, so Gson creates it
- * without running one. A key missing from the JSON then leaves null, false or 0, not the default
- * shown.
+ * same name, and it implements IUsuario. Gson creates the object through the private no-argument
+ * constructor, so a key missing from the JSON keeps the default shown here, and a missing `id`
+ * gives 0. A JSON null replaces the default of a nullable property, is skipped for a non-null
+ * Boolean or Long, and is read as "" for the two entregador phone strings.
  */
 package delivery.borabora.data.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import delivery.borabora.common.types.IUsuario
 import kotlinx.parcelize.Parcelize
 
@@ -21,6 +26,9 @@
 data class ClientConnected(
     @SerializedName("id")
     override val id: Long,
+
+    // Only `id` is required in code. Every default below also stands for a key that is missing
+    // from the JSON.
 
     @SerializedName("version")
     override val version: Int? = 1,
@@ -61,6 +69,7 @@
     @SerializedName("boraBoraOneSignalToken")
     override val boraBoraOneSignalToken: String? = null,
 
+    // Only an explicit false in the JSON turns this off; a missing key or a null leaves it true.
     @SerializedName("podeReceberPedidos")
     override val podeReceberPedidos: Boolean = true,
 
@@ -68,9 +77,39 @@
     val usuarioBloqueado: Boolean = false,
 
     @SerializedName("entregadorDddTelefone")
+    @JsonAdapter(TelefoneAdapter::class, nullSafe = false)
     val entregadorDddTelefone: String = "",
 
     @SerializedName("entregadorNumeroTelefone")
+    @JsonAdapter(TelefoneAdapter::class, nullSafe = false)
     val entregadorNumeroTelefone: String = ""
 ) : Parcelable,
-    IUsuario
+    IUsuario {
+
+    /**
+     * For Gson only, which finds it by reflection. Without it Gson would allocate the object
+     * without running a constructor, and the defaults above would be lost.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0L)
+}
+
+/**
+ * Reads a JSON null as an empty string, so that a non-null String property never holds null. Other
+ * values are read as Gson reads any string. It must be used with nullSafe = false, or Gson handles
+ * the null itself.
+ */
+internal class TelefoneAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
